In the playlist header, the "current/total" counter is meant to sit right next to the playlist name. When the name is short, the counter is pushed to the far end of the title line instead, with an empty gap between the two, so its leading " · " separator hangs detached from the text it should follow. The counter should come directly after the name whatever the name's length. A long name must still be cut to one line with an ellipsis while the counter stays complete. The preview should cover a short name, a long name and a header without a counter.

The `Title` helper puts the name and the counter in a `Row`, and the name `Text` has `.weight(1f)`. In Compose the `fill` parameter of `weight` defaults to true, so the name does not merely have the right to use the remaining width, it is forced to occupy all of it. The text is drawn at the start of that stretched box and the counter is placed where the box ends. For a short name, this leaves empty space between the last letter and the counter.

That contradicts what the file says about itself: its opening comment describes the helper as placing the name next to the counter. It also looks wrong, because the counter text opens with a " · " separator, which only makes sense immediately after the name. The existing preview, with its short name and the values 10 and 6, is already a case where the gap should appear whenever the header is wider than its texts.

Some numbers make this concrete. Suppose the title line is 260dp wide, the counter for 6 of 10 needs 50dp and the name needs 90dp. The counter is measured first and takes 50dp, leaving 210dp for the name. Today the name's box becomes exactly 210dp, so the counter starts at 210dp, 120dp after the name ends. With `weight(1f, fill = false)` the 210dp is only an upper limit. The name takes its own 90dp, the counter starts at 90dp, and the 120dp of free space ends up to the right of both.

For a long name the result does not change. If the name would need 400dp in the same line, it is limited to 210dp in both variants, and the ellipsis still applies after one line. The counter keeps its 50dp because unweighted children of a `Row` are still measured before weighted ones, and `fill` has no influence on that order. This is the property worth protecting, so I keep the weight and change only how the name uses its share.

The tempting alternative is to drop the weight altogether. The name would then be measured first, as an ordinary child, and a long one could take the whole line and leave nothing for the counter. Joining both into one string would close the gap, but the ellipsis would then cut off the counter, which is the part that must survive. Changing the horizontal arrangement does not help either: the row already uses `Arrangement.Start`, and while the name fills the remaining width there is no free space for an arrangement to distribute.

When there is no counter, the name is the only child of the row. Its box shrinks from the full line to the width of its text, but it is drawn in the same place, since the row arranges its children from the start. One side effect deserves a mention: the element tagged `playlist_title` becomes narrower for short names. A UI test that looks it up by tag should be unaffected, while one that checks its bounds or taps at a fixed offset inside it would have to be checked.

The comments have to follow the behaviour. The one above the name says that it fills the rest, which stops being true, so it should explain the upper limit and why `fill = false` is there; otherwise someone may later simplify it away. I also state in the KDoc of `Title` where the spare width goes. The preview covers just one header, so I stack three in a `Column`: a short name with a counter, a long name with a counter, and a name with null counter values. The last two show that truncation and the counterless case still look right.

A layout test should pin down two things at a fixed header width. With a short name, the left edge of the counter equals the right edge of the name and the name is narrower than the width the counter leaves over, the latter of which fails under the present weight. With a name too long for the line, the two edges still meet and the counter keeps the same width as in the short case. Whether `appiumTag` exposes the tags to Compose test matchers still has to be checked; if it does not, the test can find both nodes by their text.

@@ -2,7 +2,8 @@
  * Draws a playlist header as a single row: an icon, a weighted text column, and an expand button.
  * The caller supplies all data and expansion state, and click handling is passed through to the
  * button. The private Title helper places the playlist name next to an optional "current/total"
- * counter. The preview shows the expanded, counted case inside the day/night theme.
+ * counter and leaves any spare width after both. The preview shows expanded headers inside the
+ * day/night theme: a short name, a long name and a name without a counter.
  */
 package ru.renritec.multiplatform.shared.video.playlist.ui
 
@@ -118,8 +119,9 @@
 }
 
 /**
- * Renders the name and the counter in one line. When space runs short, the name is shortened and
- * the counter is not.
+ * Renders the name and the counter in one line, with the counter directly after the name. Spare
+ * width stays behind both of them. When space runs short, the name is shortened and the counter is
+ * not.
  */
 @Composable
 private fun Title(
@@ -134,12 +136,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // In a Row, unweighted children are measured before weighted ones. The counter therefore
-        // gets its full width first, and the name fills the rest, ending in an ellipsis after one
-        // line.
+        // gets its full width first, and the name may use at most the rest, ending in an ellipsis
+        // after one line. With fill = false a short name keeps its own width. Otherwise it would
+        // stretch over the free space and push the counter, which opens with a " · " separator, to
+        // the far end of the row.
         Text(
             text = playlistName,
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
                 .appiumTag("playlist_title"),
             color = MaterialTheme.extendedColors.textPrimary,
             fontSize = 15.sp,
@@ -164,17 +168,32 @@
 }
 
 /**
- * Uses the default arguments, so isExpanded is true and the conditional edge-to-edge branch is
- * skipped.
+ * Stacks the title cases: a short name followed by the counter, a long name that is cut before the
+ * counter, and a name without a counter. All of them use the default arguments, so isExpanded is
+ * true and the conditional edge-to-edge branch is skipped.
  */
 @Composable
 private fun PlaylistHeaderPreview() {
     RenritecThemeDayNight {
-        PlaylistHeader(
-            playlistName = "Название плейлиста",
-            playlistVideosCount = 10,
-            playlistCurrentVideoNumber = 6,
-            playlistAuthor = "Автор плейлиста"
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaylistHeader(
+                playlistName = "Название плейлиста",
+                playlistVideosCount = 10,
+                playlistCurrentVideoNumber = 6,
+                playlistAuthor = "Автор плейлиста"
+            )
+            PlaylistHeader(
+                playlistName = "Очень длинное название плейлиста, которое не помещается в строку",
+                playlistVideosCount = 10,
+                playlistCurrentVideoNumber = 6,
+                playlistAuthor = "Автор плейлиста"
+            )
+            PlaylistHeader(
+                playlistName = "Название плейлиста",
+                playlistVideosCount = null,
+                playlistCurrentVideoNumber = null,
+                playlistAuthor = "Автор плейлиста"
+            )
+        }
     }
 }
